On the show report screen, tapping an image that has already been picked does nothing. The only way to check what was chosen is the small thumbnail in the three-column grid. That makes it hard to spot a blurry or wrong photo before submitting. Tapping an image cell should open a full-screen preview of the picked images, starting at the one tapped, so the user can swipe through them. The add placeholder must keep opening the gallery, and deleting images must work as before.

Today `onBindItem` has two branches. When the bean's image path equals `viewModel.addPlaceholder`, it hides the delete button and sets a click listener on `image` that opens the gallery. Otherwise it shows the delete button and calls `setOnClickListener(null)` on `image`. That call exists only to clear a listener left over from a recycled placeholder binding, so a real image cell is deliberately inert. Nothing in the fragment lets the user look at a picked photo at a larger size.

PictureSelector is already the library behind the gallery in `openGallery`, and it has a preview screen that takes a start position and a list of `LocalMedia`. `LocalMedia` is already imported for the picker result. So the natural step is to give image cells a click listener that builds a `LocalMedia` list from the adapter data and calls the preview with the tapped image's index. Replacing the `null` listener with a real one still fixes the recycling problem, because `setOnClickListener` overwrites whatever a previous placeholder bind installed. The placeholder branch stays as it is.

I considered passing the captured `position` straight to the preview. The preview list must not contain the placeholder, though. Today the placeholder probably always sits at the end, since `initData` seeds it alone and the delete handler appends it at the end, so the indices would usually line up. Relying on that is fragile. Instead, a small `openPreview(bean)` method walks `viewModel.imageAdapter.getData()`, skips every entry whose path equals `addPlaceholder`, and records the preview index when it reaches the tapped bean by identity. The index is correct wherever the placeholder sits. If the bean is not found, for example because the list was rebuilt and the old object is gone, the index stays 0 and the preview still opens on the first image instead of failing.

Each `LocalMedia` is created empty and filled with `setPath(item.getImagePath())`. The picker result arrives as `LocalMedia` too, so the preview gets the same kind of object the library itself produces. If every entry turns out to be a placeholder, the method returns without launching anything. In practice that cannot happen from an image cell's own click, but it keeps an empty pager from opening.

Two examples show the change. With data [imgA, imgB, placeholder], tapping imgB currently does nothing, because its `image` listener is null. With the new code the loop adds imgA at preview index 0 and imgB at index 1, records 1 as the start position, skips the placeholder, and opens the preview on imgB with two pages. With data [placeholder] alone, the only cell is the placeholder, so a tap still calls `openGallery(viewModel.maxImages - 1 + 1)`, which is `maxImages` slots, exactly as before.

The preview screen does not return a result through `onActivityResult`. The `CHOOSE_REQUEST` handling and the `replaceExisting` flag passed to `viewModel.onImagesSelected` are untouched, and a test that drives `onActivityResult` with `CHOOSE_REQUEST` and `RESULT_OK` should see the same behaviour as today. The delete button's listener is set after the branch and is independent of the image listener, so tapping delete still removes the item and re-appends the placeholder when needed.

Two comments become false and need updating. The comment in `onBindItem` says an image cell clears any leftover listener; it should now say the image cell's listener opens the preview and overwrites the placeholder one. The header comment describes what the placeholder and delete button do and should also mention the preview. No new import is needed, because `ArrayList`, `List`, `LocalMedia` and `PictureSelector` are all imported already.

A test should bind a list with two images and a placeholder, click the second image cell, and check that the preview is started at index 1 with two entries. It should also confirm that clicking the placeholder still opens the gallery with the same max selection count as before.

@@ -3,7 +3,8 @@
  * with a live character counter, a three-column grid of picked images that ends in an add
  * placeholder, and product details read from the fragment arguments. The image list lives in the
  * view model's imageAdapter, so getPicAdapter creates it once and later calls reuse it. Tapping
- * the placeholder opens the gallery limited to the free slots, and onActivityResult hands the
+ * the placeholder opens the gallery limited to the free slots, tapping a picked image opens a
+ * full-screen preview of all picked images starting at that one, and onActivityResult hands the
  * picked media and the replaceExisting flag to the view model. The delete button on an image
  * removes it and puts the placeholder back when the list has none at its end.
  */
@@ -129,8 +130,8 @@
                 @Override
                 public void onBindItem(ViewDataBinding binding, SelfGoodsImageBean bean, int position) {
                     // The placeholder cell hides its delete button and opens the gallery; an image
-                    // cell shows delete and clears any click listener left over from a recycled
-                    // placeholder binding.
+                    // cell shows delete and opens the preview, and its listener overwrites any one
+                    // left over from a recycled placeholder binding.
                     if (viewModel.addPlaceholder.equals(bean.getImagePath())) {
                         ((SelfGoodsImageBaseBinding) binding).deleteView.setVisibility(View.GONE);
                         ((SelfGoodsImageBaseBinding) binding).image.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +148,12 @@
                         });
                     } else {
                         ((SelfGoodsImageBaseBinding) binding).deleteView.setVisibility(View.VISIBLE);
-                        ((SelfGoodsImageBaseBinding) binding).image.setOnClickListener(null);
+                        ((SelfGoodsImageBaseBinding) binding).image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openPreview(bean);
+                            }
+                        });
                     }
 
                     ((SelfGoodsImageBaseBinding) binding).deleteView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +187,31 @@
     }
 
     /**
+     * 预览图片
+     */
+    private void openPreview(SelfGoodsImageBean current) {
+        // Only real images are previewed; the placeholder is skipped so the start index counts
+        // images alone. If the tapped bean is no longer in the list, the preview starts at 0.
+        List<LocalMedia> previewList = new ArrayList<>();
+        int previewPosition = 0;
+        for (SelfGoodsImageBean item : viewModel.imageAdapter.getData()) {
+            if (viewModel.addPlaceholder.equals(item.getImagePath())) {
+                continue;
+            }
+            if (item == current) {
+                previewPosition = previewList.size();
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(item.getImagePath());
+            previewList.add(media);
+        }
+        if (previewList.isEmpty()) {
+            return;
+        }
+        PictureSelector.create(this).externalPicturePreview(previewPosition, previewList);
+    }
+
+    /**
      * 打开相册
      */
     private void openGallery(int maxSelectNum) {
